The short-video publish screen gives almost nothing to diagnose with when publishing goes wrong. An upload failure writes one line under an unrelated tag and shows only the bare file path. Nothing is logged when the intent's video is missing and a fallback is used, when an upload URL matches no recorded path, when the publish button does nothing because there is no user, or when the server rejects the post. The screen should trace each step of publishing: its launch inputs, the video metadata, each upload, the callbacks, the final request, the response and the picker results. That way a stuck or failed publish can be understood from the logs alone.

This screen does its real work asynchronously, and that work depends on state spread across several fields: filePath, imageFilePath, fileMap, groupId, topicPojos and remindPojos. Today there is exactly one log call in the whole flow, Log.e("Create", filePath) inside uploadFail. Its tag says nothing about where it came from. Its message is whatever string the uploader passes back. It also does not say whether the cover or the video failed. Everything else either happens silently or only toasts, and a toast leaves no record.

Several of these silent paths are real decision points. In getFilePath, if the file at filePath does not exist, filePath is quietly replaced with whatever UITools.getNewsShort returns for the video storage directory. Someone debugging "the wrong video got posted" has no way to see that substitution. The thumbnail extraction then yields width, height and duration, and the duration check against 300000L only toasts. Nothing records which file was measured or what it measured to.

The upload phase is where a stuck publish most likely sits. For each non-empty local file, pustToALY puts a date-based remote path into fileMap and then starts that file's upload. Each uploadComplete scans fileMap for the entry whose value is contained in the returned URL and overwrites it. post() runs only when both fileMap.get("img") and fileMap.get("video") contain "http". If the uploader returns a URL that does not contain the path that was requested, no entry is overwritten. The progress dialog then stays open forever, with nothing logged. If imageFilePath was empty, the "img" entry never gets written. In that case img is null and img.contains throws. A state line printed just before that check would show img=null immediately.

The publish button has a silent branch too. When tmUser is null, onClick simply does not call pustToALY, and the user taps with no effect. A warning there explains the dead button. On the server side, post() toasts showMsg or message and closes only on code 200. Any other code leaves the screen open, and the only trace is a transient toast. The error path calls throwable.printStackTrace(), which lands on stderr without a tag.

I want a single tag constant for the class. I also want log calls at each of these points, at levels that match their weight. Routine progress uses Log.d. Substitutions, rejections and ignored actions use Log.w. Hard failures use Log.e. I am choosing this over a small helper or a wrapper around UploadListener. The listener is an anonymous class built inline in the loop, and a wrapper would mean restructuring code whose behaviour I do not want to touch. Plain android.util.Log is already imported and already used here, so no new dependency is needed.

The upload callbacks need context they do not have today. Inside uploadComplete, the loop variable entry shadows the outer loop's entry. The remote path variable is also reassigned by the path += fileType line, so it cannot be captured as it is. I take final copies of the key, the remote path and the local path right after fileMap.put. Both callbacks can then name which upload they belong to. Each listener is created per entry, so the captured key is correct for that listener. uploadComplete also gains a matched flag, so the no-match case can be logged together with the current fileMap contents. uploadFail now logs the key, the remote path and the uploader's string under the class tag. That replaces the "Create" line rather than keeping both, since the old line carried strictly less information.

In post() I log a summary of what is about to be sent: groupId, the topic id list, the mention count, the size, the duration and the two URLs. I deliberately leave out memberId and the caption text. The caption and the mentions are user content, and I do not want them in logcat. For the same reason, onActivityResult logs mention counts and duplicate detection, not nicknames. The response handler logs code, message and showMsg. A non-200 code gets an extra warning that the screen stays open. The error path switches from printStackTrace to Log.e with the throwable, which still records the full stack trace, now under the tag. The toast and the dismiss keep their order relative to each other.

onActivityResult gets a line with requestCode, resultCode and whether data is present. Users backing out of a picker is the commonest reason nothing changes, and that line makes it visible. Inside the branches I log a topic that is added or ignored as a duplicate, a null topic or group extra, an empty video path from the picker, and a mention that is added or ignored. onCreate logs its launch inputs: filePath, the type extra and whether details was present, plus which preselection was applied.

Behaviour must not change, and I am careful about that. Every new call is a Log call or a local variable feeding one. No toast text, condition, early return, ordering of state changes or network payload changes. The new log in the missing-file branch of getFilePath computes the fallback into a local before assigning it. It makes exactly the same single call to UITools.getNewsShort and assigns the same value. The existing NPE risks stay as they are: new File(null) when the intent has no path, and img being null in uploadComplete. The new state log runs before the img.contains check and uses string concatenation, which handles null without throwing. So it reports the cause instead of hiding it. The launcher methods, which callers use with a path and optionally details plus "topic" or "group", are untouched.

Example one: the intent carries a path whose file is gone. Today getFilePath replaces filePath with the fallback and moves on with no record. With the change, a warning names both the missing path and the fallback. A later debug line prints the width, height and duration measured from the fallback. If the fallback video lasts 400000 ms, today the user sees the restriction toast and nothing else. Now a warning also records 400000ms against the 300000ms limit, and a later publish attempt logs that the upload was blocked for the same reason.

Example two: both uploads start, and the video's callback returns a URL that contains its recorded path, while the cover's callback returns a URL that does not contain its path. Today the "video" entry becomes the URL and "img" keeps its remote path. Neither callback finds both values containing "http", post() never runs, and the dialog spins with no log output. With the change, the second callback logs its key and URL, then a warning that the URL matched no recorded path with the fileMap contents, then a state line showing img still holding the date-based path. The stall is explained in three lines.

A test for this should pin down that behaviour is unchanged, not the log text. With an uploader stub that returns URLs containing the requested paths, post() must still be reached exactly once, after the second completion. A failing stub must still dismiss the dialog. A non-200 response must still keep the activity open. If the test setup can capture logcat, a Robolectric-style check that uploadFail emits an error under the class tag naming the failed key is the one diagnostic assertion worth keeping. Message wording is not worth pinning.

One last check is that no comment becomes false. The comments around uploadComplete, post() and the result branches describe conditions and effects that all still hold. The only logging-related behaviour differences are the tag and content of the upload-failure line, and the post error's stack trace moving from stderr to Log.e under the tag.

@@ -133,6 +133,7 @@
      */
     private long lastEditBack = 0;
     private static final int REQUEST_VIDEO = 1003;
+    private static final String TAG = "PushShortActivity";
 
     /**
      * Starts the screen with only a video path, so no topic or group is preselected.
@@ -173,6 +174,8 @@
         configData= CommunityUtils.getConfigData(this);
         filePath = getIntent().getStringExtra("filePath");
         TopicGroupDetails details = (TopicGroupDetails) getIntent().getSerializableExtra("details");
+        Log.d(TAG, "opened with filePath=" + filePath + ", type=" + getIntent().getStringExtra("type")
+                + ", hasDetails=" + (details != null));
         // Only a topic or a group is preset here, never both.
         if (details != null) {
             if ("topic".equals(getIntent().getStringExtra("type"))) {
@@ -181,9 +184,11 @@
                 pojo.name = details.name;
                 topicPojos.add(pojo);
                 setFlowLayout();
+                Log.d(TAG, "preselected topic id=" + details.id);
             } else {
                 groupId = details.id;
                 tvCircle.setText(details.name);
+                Log.d(TAG, "preselected group id=" + details.id);
             }
 
         }
@@ -258,7 +263,9 @@
         // If the given file is missing, filePath is replaced with the path UITools.getNewsShort
         // gives for the video storage directory.
         if (!new File(filePath).exists()) {
-            filePath = UITools.getNewsShort(Config.VIDEO_STORAGE_DIR);
+            String fallbackPath = UITools.getNewsShort(Config.VIDEO_STORAGE_DIR);
+            Log.w(TAG, "video file not found: " + filePath + ", falling back to " + fallbackPath);
+            filePath = fallbackPath;
         }
         if (!TextUtils.isEmpty(filePath)) {
             // Width, height and duration are taken from the same VideoInfo as the thumbnail
@@ -267,20 +274,25 @@
             // The thumbnail is written out as a file so that it can be shown with Glide and
             // uploaded as the cover.
             imageFilePath = UITools.saveImageToGallery(PushShortActivity.this, info.getBitmap(), "short");
+            Log.d(TAG, "cover thumbnail saved to " + imageFilePath);
             Glide.with(PushShortActivity.this)
                     .load(imageFilePath)
                     .into(imageCover);
             videoWidth = info.getWidth();
             videoHeight = info.getHeight();
             duration = info.getVideoTime();
+            Log.d(TAG, "video " + filePath + " width=" + videoWidth + ", height=" + videoHeight
+                    + ", duration=" + duration + "ms");
             // 5 minutes in milliseconds
             if(duration>300000L){
+                Log.w(TAG, "video duration " + duration + "ms exceeds the 300000ms limit");
                 // This is only a warning; pustToALY refuses to upload while duration is still
                 // above the limit.
                 UITools.toastShowLong(PushShortActivity.this,getResources().getString(R.string.fc_community_restrict_video_size));
             }
         } else {
             // Without a video path there is nothing to publish, so the screen closes.
+            Log.e(TAG, "no video path available, closing the publish screen");
             UITools.toastShowLong(PushShortActivity.this,getResources().getString(R.string.fc_community_no_video_info));
             finish();
         }
@@ -335,11 +347,16 @@
             // Stored in a field because post() runs later, from an upload callback.
             comment = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
+                Log.d(TAG, "publish rejected: empty caption");
                 UITools.toastShowLong(PushShortActivity.this,getResources().getString(R.string.fc_community_title_no_empty));
                 return;
             }
             if (tmUser != null) {
+                Log.d(TAG, "publish requested, caption length=" + comment.length() + ", topics=" + topicPojos.size()
+                        + ", mentions=" + remindPojos.size() + ", groupId=" + groupId);
                 pustToALY();
+            } else {
+                Log.w(TAG, "publish ignored: no logged-in user");
             }
         } else if (viewId == R.id.short_cover) {
             Map<String, Object> keyValues = new HashMap<>();
@@ -392,16 +409,19 @@
         uploadUtils = uploaderConfig.getUploader();
         // Without an uploader from the config, nothing is uploaded.
         if (uploadUtils == null) {
+            Log.e(TAG, "no uploader available from the uploader config, upload aborted");
             UITools.toastShowLong(this, getResources().getString(R.string.fc_community_short_upload_faild));
             return;
         }
         // Same 5-minute limit as the warning in getFilePath, but here it blocks publishing.
         if(duration>300000L){
+            Log.w(TAG, "upload blocked: video duration " + duration + "ms exceeds the 300000ms limit");
             UITools.toastShowLong(PushShortActivity.this,getResources().getString(R.string.fc_community_restrict_video_size));
             return;
         }
         map.put("video", filePath);
         map.put("img", imageFilePath);
+        Log.d(TAG, "starting uploads, video=" + filePath + ", img=" + imageFilePath);
         mdProgressDialog.show();
         // The date becomes the first path segments, year/month/day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -409,6 +429,7 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Entries with an empty local path are not uploaded and get no fileMap entry.
             if (TextUtils.isEmpty(entry.getValue())) {
+                Log.w(TAG, "skipping upload of " + entry.getKey() + ": no local file");
                 continue;
             }
             //上传过程
@@ -423,6 +444,11 @@
             // The remote path is recorded before the upload starts so the completion callback can
             // recognise its own file.
             fileMap.put(entry.getKey(), path);
+            // Copies captured by the callbacks so their log lines can name the upload.
+            final String uploadKey = entry.getKey();
+            final String remotePath = path;
+            final String localPath = entry.getValue();
+            Log.d(TAG, "uploading " + uploadKey + " from " + localPath + " to " + remotePath);
             uploadUtils.uploadFiles(path, entry.getValue(), new UploadListener() {
                 @Override
                 public void updateProgress(int progress) {
@@ -430,16 +456,23 @@
 
                 @Override
                 public void uploadComplete(String url) {
+                    Log.d(TAG, "upload of " + uploadKey + " complete: " + url);
                     // The returned URL is matched by containing a recorded remote path, and that
                     // entry is overwritten with the URL.
+                    boolean matched = false;
                     for (Map.Entry<String, String> entry : fileMap.entrySet()) {
                         if (url.contains(entry.getValue())) {
                             entry.setValue(url);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "returned url " + url + " matches no recorded remote path " + fileMap);
+                    }
                     String img = fileMap.get("img");
                     String video = fileMap.get("video");
+                    Log.d(TAG, "upload state img=" + img + ", video=" + video);
                     // A URL containing "http" marks an upload as done; post() waits until both the
                     // cover and the video are done.
                     if (img.contains("http") && video.contains("http")) {
@@ -449,7 +482,8 @@
 
                 @Override
                 public void uploadFail(String filePath) {
-                    Log.e("Create", filePath);
+                    Log.e(TAG, "upload of " + uploadKey + " from " + localPath + " to " + remotePath
+                            + " failed: " + filePath);
                     mdProgressDialog.dismiss();
                 }
             });
@@ -478,6 +512,9 @@
         postVideo.topicId = topicId;
         postVideo.duration = duration;
         postVideo.remindPojos = remindPojos;
+        Log.d(TAG, "posting video, groupId=" + groupId + ", topics=" + topicId + ", mentions=" + remindPojos.size()
+                + ", size=" + videoWidth + "x" + videoHeight + ", duration=" + duration + "ms, img=" + postVideo.img
+                + ", video=" + postVideo.videoSrc);
         String jsData = new Gson().toJson(postVideo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsData);
         // The request runs on the io scheduler and its result is handled on the main thread.
@@ -488,6 +525,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     mdProgressDialog.dismiss();
+                    Log.d(TAG, "postVideo response code=" + data.code + ", message=" + data.message
+                            + ", showMsg=" + data.showMsg);
                     // The server's showMsg is preferred for the toast, with message as the
                     // fallback.
                     if (!TextUtils.isEmpty(data.showMsg)) {
@@ -499,11 +538,13 @@
                     // can retry.
                     if (data.code == 200) {
                         finish();
+                    } else {
+                        Log.w(TAG, "postVideo rejected with code " + data.code + ", screen stays open for retry");
                     }
                 }, throwable -> {
+                    Log.e(TAG, "postVideo request failed", throwable);
                     UITools.toastShowLong(PushShortActivity.this, getResources().getString(R.string.fc_community_short_upload_faild));
                     mdProgressDialog.dismiss();
-                    throwable.printStackTrace();
                 });
         disposables.add(disposable);
     }
@@ -514,6 +555,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A null intent, as when the user backs out of a picker, changes nothing.
         if (data == null) {
             return;
@@ -533,7 +576,12 @@
                 if (!hasTopic) {
                     topicPojos.add(pojo);
                     setFlowLayout();
-                }
+                    Log.d(TAG, "topic added id=" + pojo.id + ", total=" + topicPojos.size());
+                } else {
+                    Log.d(TAG, "topic id=" + pojo.id + " already selected, ignored");
+                }
+            } else {
+                Log.w(TAG, "topic result without a topic extra");
             }
         } else if (requestCode == 10018) {
             // A newly picked group replaces the previous name and id.
@@ -541,13 +589,19 @@
             if (group != null) {
                 tvCircle.setText(group.name);
                 groupId = group.id;
+                Log.d(TAG, "group selected id=" + groupId);
+            } else {
+                Log.w(TAG, "group result without a group extra");
             }
         }else if(requestCode==REQUEST_VIDEO){
             String path = data.getStringExtra("extra_result_video_uri");
             if (!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "replacement video picked: " + path);
                 // A new picked video reruns getFilePath to refresh the cover and the metadata.
                 filePath=path;
                 getFilePath();
+            } else {
+                Log.w(TAG, "video picker returned no path");
             }
         }
         else if(requestCode == 10021){
@@ -563,14 +617,19 @@
                 }
                 if (!hasAdd) {
                     remindPojos.add(remindPojo);
+                    Log.d(TAG, "mention added at index " + startIndex + ", total=" + remindPojos.size());
                     // Removes the '@' that opened the contact picker; it was recorded at
                     // startIndex by the text watcher.
                     etComment.getText().delete(startIndex, startIndex+1);
                     AtRichParser parser = new AtRichParser();
                     // Inserts the nickname as a rich mention item using AtRichParser.
                     etComment.insertRichItem(remindPojo.member_nickname, parser);
-                }
-
+                } else {
+                    Log.d(TAG, "mention already present, ignored");
+                }
+
+            } else {
+                Log.w(TAG, "mention result without remind data");
             }
         }
     }
